The install flow tests only ever cancel the first component of a submitted group, so a user cancelling a later component in the progress view is never exercised. Nothing checks that the components ahead of a cancelled one stay installed, that a cancelled component installed alone leaves no download folder or files behind, or that a process already waiting in the install queue is let go when it is cancelled. These tests should cover cancelling any member of a group, a lone cancelled install and a cancelled waiter, with stricter cleanup checks after every cancellation.

Today `submit` builds one `RecordingMonitor` per component and gives the cancel text only to the monitor it creates first. The test `monitors.isEmpty() ? cancelOn : null` decides this, so the only cancellation the file can trigger is one on the first member of the group. For `submit(true, "Waiting for finishing the downloads", "mobile-4.0-native-cli", "mobile-4.0-emulator", "mobile-4.0")` the three monitors get the cancel texts `["Waiting for finishing the downloads", null, null]`. Nothing can put the cancel on the emulator or on the target.

That matters because the group behaviour runs both ways. The existing cancel test shows that cancelling the head drags the members behind it down with `INSTALLATION_CANCELED_BY_FAILURE`. The other half of the promise is untested: a member that already finished ahead of the cancelled one must keep what it installed, and only the members behind it are cancelled. A regression that rolled back the whole group, or that cancelled the wrong members, would go unnoticed.

I want to choose which member cancels without touching the many existing calls that pass `null`. I keep the three-argument `submit` as it is, reduced to a delegation with position 0, and add a form that also takes `int cancelAt`. The loop then hands `cancelOn` to the monitor whose index equals `cancelAt`, which is `monitors.size() == cancelAt` at the moment it is created. With position 0 this gives exactly the old `monitors.isEmpty()` result, so every current caller behaves as before. The overloads cannot clash: a `null` or string second argument never matches `int`, and a literal int never matches `String`.

I could have changed the one `submit` signature and rewritten every call to pass 0. That would spread mechanical churn through every test for no gain. I could also have let each test build its own monitors and processes, but then the ordering rules in `submit` would be copied. Those rules are that the group is set only after all monitors exist and that processes are queued in argument order, and the cancel tests depend on both. Keeping one place for them is worth the small overload.

A mistyped position is an edge case. With `cancelAt` past the end and a cancel text given, no monitor would ever cancel and the test would wait on an install that should have stopped. So the general form rejects a position outside the names with an `IllegalArgumentException` whenever `cancelOn` is not null. When `cancelOn` is null the position is irrelevant, and the delegating form may keep passing 0 even for a single name.

The new group test cancels the middle member. The cancel text is the emulator's own "mobile-4.0-emulator: Start to install the target". That message already appears in the group install test, and only the emulator's monitor carries the text. So `submit(true, 1, that text, native-cli, emulator, mobile-4.0)` yields cancel texts `[null, text, null]`. The queue runs the members one after another in submission order, as the group install test already asserts, so native-cli finishes before the emulator starts.

The expected outcome: the first monitor returns null, the emulator returns `INSTALLATION_CANCELED_BY_USER`, and `mobile-4.0` returns `INSTALLATION_CANCELED_BY_FAILURE`, matching the pattern the existing cancel test shows for members behind the cancelled one. native-cli's VERSION still reads "1.1.0\n" and the installed list holds exactly the three packages the native-cli meta brings. That is the same count `installsMetaPackageWithItsPackages` asserts, so nothing the emulator would add slipped in.

The component states should read UNINSTALL for native-cli and INSTALL for the other two. No temp folder should remain and no process should still be working. Installing the two cancelled components afterwards with `run` then proves the cancellation released everything they had claimed.

The second new case is a group of one. It cancels the emulator alone on "Waiting for finishing the downloads". Nobody else is there to be cancelled by failure, so the only expected code is `INSTALLATION_CANCELED_BY_USER`. The monitor should never log "Moving the files", since the cancel comes while downloads are awaited. A following `run` of the same component must succeed and put common-tools in place, which the group install test shows the emulator side needs.

Several cancel paths now have to prove that nothing is left behind. I gather those checks in one helper next to `state` and `pm`: no `tools` folder, no `temp` folder, an empty installed list, and no working process. The existing cancel test already checks three of these. I route it through the helper, which sharpens it with the `temp` check that until now was only made after a successful install.

In that test I also add that `mobile-4.0-native-cli` and `mobile-4.0-emulator` are back to INSTALL, not only `mobile-4.0`. This drops no check. The `tools`, installed-list and working-process assertions all still run inside the helper, and the ordering of cancel codes and the "Requesting to cancel downloading" check stay as they are.

The queue itself has one more gap. `queueLetsTheFirstGoAndCancelledOnesLeave` cancels b before b starts waiting, so its wait returns at once. A process cancelled while already blocked behind another is a different path. The wait loop has to notice the cancel flag after it has started, rather than only checking it on entry.

The new queue test starts b's wait on a thread of its own. It confirms after 500 milliseconds that b is still blocked behind a, then cancels b and expects the thread to end within 5 seconds. These are the same bounds the existing queue test uses. After removing b, a must still be first by `getProcessKeyByMonitor`, its own wait must return, and the count must drop to 0 once a is removed. This uses only the queue calls the existing test already makes, in the same way.

The header comment at the top describes `submit` as giving the monitors one shared group and queueing in argument order. It should now say that the member at a chosen position may cancel on a message, so I reword that sentence. The same goes for the comment in the loop that says only the first monitor gets `cancelOn`. The javadoc on the three-argument form stays true, because it still cancels the first member.

@@ -5,8 +5,9 @@
  * lays out the SDK and initialises config, repositories and the controller. fresh runs before each
  * test and wipes and rebuilds the SDK and the managers, so each test starts with nothing installed
  * on the stable distribution. submit sets each component's state, gives each component one process
- * and one RecordingMonitor sharing a single monitor group, and queues the processes in argument
- * order; run waits for every process and requires each to succeed.
+ * and one RecordingMonitor sharing a single monitor group, of which the member at a chosen position
+ * may cancel on a message, and queues the processes in argument order; run waits for every process
+ * and requires each to succeed.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -91,6 +92,19 @@
 	 * component's monitor cancels on a message containing cancelOn.
 	 */
 	private static List<RecordingMonitor> submit(boolean install, String cancelOn, String... names) {
+		return submit(install, 0, cancelOn, names);
+	}
+
+	/**
+	 * As above, but the monitor of the component at position cancelAt among names is the one that
+	 * cancels on a message containing cancelOn.
+	 */
+	private static List<RecordingMonitor> submit(boolean install, int cancelAt, String cancelOn, String... names) {
+		// A position outside the names would leave every monitor without cancelOn, and the test
+		// would wait on an install that was meant to stop.
+		if (cancelOn != null && (cancelAt < 0 || cancelAt >= names.length)) {
+			throw new IllegalArgumentException("no component at position " + cancelAt + " to cancel");
+		}
 		ArrayList<ICommonProgressMonitor> group = new ArrayList<ICommonProgressMonitor>();
 		List<RecordingMonitor> monitors = new ArrayList<RecordingMonitor>();
 		List<Thread> processes = new ArrayList<Thread>();
@@ -100,9 +114,9 @@
 			// when the component currently offers UPDATE, otherwise INSTALLING.
 			comp.setInstallState(!install ? InstallState.UNINSTALLING
 					: comp.getInstallState() == InstallState.UPDATE ? InstallState.UPDATING : InstallState.INSTALLING);
-			// Only the first monitor gets cancelOn; every other monitor gets null and never
+			// Only the monitor at cancelAt gets cancelOn; every other monitor gets null and never
 			// cancels on its own.
-			RecordingMonitor monitor = new RecordingMonitor(comp, monitors.isEmpty() ? cancelOn : null);
+			RecordingMonitor monitor = new RecordingMonitor(comp, monitors.size() == cancelAt ? cancelOn : null);
 			monitors.add(monitor);
 			group.add(monitor);
 			processes.add(install ? InstallController.createInstallProcess(comp, monitor)
@@ -142,6 +156,17 @@
 		return ComponentManager.getInstance().getComponentByName(name).getInstallState();
 	}
 
+	/**
+	 * After a cancelled install nothing of it is left: no tool files, no download folder, no
+	 * installed package and no process still working.
+	 */
+	private static void assertNothingInstalled() {
+		assertFalse(new File(sdk, "tools").exists());
+		assertFalse(new File(sdk, "temp").exists());
+		assertTrue(pm().getInstalledPackages().isEmpty());
+		assertFalse(InstallController.getInstance().existsWorkingProcesses());
+	}
+
 	private static PackageManager pm() {
 		return PackageManager.getInstance();
 	}
@@ -239,14 +264,52 @@
 		assertEquals(ErrorCode.INSTALLATION_CANCELED_BY_FAILURE, ms.get(1).awaitDone());
 		assertEquals(ErrorCode.INSTALLATION_CANCELED_BY_FAILURE, ms.get(2).awaitDone());
 		assertTrue(ms.get(0).indexOf("[common-tools] Requesting to cancel downloading") > 0);
-		assertFalse(new File(sdk, "tools").exists());
-		assertTrue(pm().getInstalledPackages().isEmpty());
+		assertNothingInstalled();
+		assertEquals(InstallState.INSTALL, state("mobile-4.0-native-cli"));
+		assertEquals(InstallState.INSTALL, state("mobile-4.0-emulator"));
 		assertEquals(InstallState.INSTALL, state("mobile-4.0"));
-		assertFalse(InstallController.getInstance().existsWorkingProcesses());
 
 		// the downloads are let go: installing again works
 		run(true, "mobile-4.0-native-cli");
 		assertEquals(3, pm().getInstalledPackages().size());
+	}
+
+	@Test
+	public void cancelledMiddleMemberKeepsWhatWasInstalledBeforeIt() throws Exception {
+		// native-cli is ahead in the queue and ends before the emulator starts; cancelling the
+		// emulator then cancels mobile-4.0, which comes after it and needs it.
+		List<RecordingMonitor> ms = submit(true, 1, "mobile-4.0-emulator: Start to install the target", "mobile-4.0-native-cli", "mobile-4.0-emulator", "mobile-4.0");
+		assertNull(ms.get(0).messages.toString(), ms.get(0).awaitDone());
+		assertEquals(ErrorCode.INSTALLATION_CANCELED_BY_USER, ms.get(1).awaitDone());
+		assertEquals(ErrorCode.INSTALLATION_CANCELED_BY_FAILURE, ms.get(2).awaitDone());
+		// only the packages of native-cli remain
+		assertEquals("1.1.0\n", read("tools/native-cli/VERSION"));
+		assertEquals(3, pm().getInstalledPackages().size());
+		assertNull(pm().getInstalledPackageByName("mobile-4.0-emulator"));
+		assertEquals(InstallState.UNINSTALL, state("mobile-4.0-native-cli"));
+		assertEquals(InstallState.INSTALL, state("mobile-4.0-emulator"));
+		assertEquals(InstallState.INSTALL, state("mobile-4.0"));
+		assertFalse(new File(sdk, "temp").exists());
+		assertFalse(InstallController.getInstance().existsWorkingProcesses());
+
+		// the cancelled two install on their own afterwards
+		run(true, "mobile-4.0-emulator", "mobile-4.0");
+		assertEquals(InstallState.UNINSTALL, state("mobile-4.0"));
+	}
+
+	@Test
+	public void cancelledLoneInstallLeavesNothingBehind() throws Exception {
+		// With a group of one nobody else is cancelled; the component's own downloads stop before
+		// any file is moved.
+		RecordingMonitor m = submit(true, "Waiting for finishing the downloads", "mobile-4.0-emulator").get(0);
+		assertEquals(ErrorCode.INSTALLATION_CANCELED_BY_USER, m.awaitDone());
+		assertEquals(-1, m.indexOf("Moving the files"));
+		assertNothingInstalled();
+		assertEquals(InstallState.INSTALL, state("mobile-4.0-emulator"));
+
+		// installing it again works
+		run(true, "mobile-4.0-emulator");
+		assertTrue(new File(sdk, "tools/common-tools").exists());
 	}
 
 	@Test
@@ -279,6 +342,28 @@
 	}
 
 	@Test
+	public void queueReleasesAWaiterCancelledWhileWaiting() throws Exception {
+		InstallProcessQueue queue = new InstallProcessQueue();
+		RecordingMonitor a = new RecordingMonitor(null, null), b = new RecordingMonitor(null, null);
+		queue.addProcessQueue("a", a);
+		queue.addProcessQueue("b", b);
+		// b starts waiting behind a and is cancelled only then, while a is still first.
+		Thread waitingB = new Thread(() -> queue.waitForProcessQueue("b", b));
+		waitingB.start();
+		waitingB.join(500);
+		assertTrue("b waits for a", waitingB.isAlive());
+		b.setCanceled(true);
+		waitingB.join(5000);
+		assertFalse("cancelling b ends its wait", waitingB.isAlive());
+		// b leaves without having gone; a stays first and still goes
+		queue.removeProcessQueue(b);
+		assertEquals("a", queue.getProcessKeyByMonitor(a));
+		queue.waitForProcessQueue("a", a);
+		queue.removeProcessQueue(a);
+		assertEquals(0, queue.getProcessCount());
+	}
+
+	@Test
 	public void failingInstallScriptIsReportedAfterConflictsAreRemoved() throws Exception {
 		// The develop distribution has mobile-4.0-sample, whose sample-tool conflicts with
 		// native-cli.
